The ticket details screen always limits reply attachments to 3 files of 4 MB each and 4 MB in total, with those numbers fixed in the code. A host that opens the screen cannot loosen or tighten these limits for a given ticket. The limits should be settable through the fragment's arguments, like the ticket number. When no value or a nonsensical one is given, today's limits should still apply.

Today onCreate reads three values from the arguments bundle: the ticket number, the subject and the approver flag. The attachment limits never come from there. Inside onCreateView, once the FilePickerView child fragment is found, the code calls setFileUploadLimit(3), setIndividualFileMBRestrict(4) and setOverAllFileMBRestrict(4) with literal numbers. A comment above those calls repeats the same figures. The only way to get different limits for, say, approvers or tickets that need larger scans is to change the fragment itself.

The arguments bundle is already the channel this fragment uses for per-ticket configuration. So I add three optional keys for the file count, the per-file megabytes and the total megabytes, and read them in onCreate next to the existing keys. The values go into public int fields, which start at named defaults of 3, 4 and 4. onCreateView then passes those fields to the picker. I also considered a setter called by the host after construction. I rejected it because it would not survive the fragment being recreated by the system, whereas arguments are restored automatically. It would also mean the host has to call it before onCreateView runs. Keys are public constants so the host can use them instead of repeating strings. The existing keys stay as literals so nothing else changes.

The fallback needs care. Bundle.getInt with a default handles a missing key and also a key stored with another type. A zero or negative limit makes no sense, though, so a small positiveOrDefault helper maps any value of 0 or below back to the default. I deliberately do not reconcile the total limit with the per-file limit. If a host passes a total smaller than the per-file size, the picker gets both values as given. The three needToCheck flags stay set to true exactly as now, so size checking itself cannot be switched off this way. The comment above the picker calls would become false, so I rewrite it to say where the limits come from. The comment in onCreate about missing arguments also gains a note that the limits keep their defaults.

Some examples. With no arguments at all, the getArguments() block is skipped and the fields keep 3, 4 and 4, so the picker is configured exactly as today. With MaxAttachments set to 5 and the other keys absent, today the picker still allows 3 files. With the change it allows 5 files, still at 4 MB each and 4 MB in total. With MaxFileMB set to 0, the helper returns 4, so the per-file limit is unchanged.

GrievancesMainActivity builds the fragment with the plain constructor and sets the listener through setGrievanceStatusChange. Neither of those is touched, and existing hosts that never pass the new keys behave the same. A test should pin down three cases: the defaults with an empty bundle, that positive values reach the fields, and that zero or negative values fall back to the defaults.

@@ -70,6 +70,19 @@
     public boolean replyEnabled = false;
     public boolean reopenShown = false;
     public GrievanceStatusChange statusChangeListener;
+    /**
+     * Optional argument keys for the reply attachment limits; a missing or non-positive value
+     * falls back to the default of 3 files, 4 MB each and 4 MB in total.
+     */
+    public static final String ARG_MAX_ATTACHMENTS = "MaxAttachments";
+    public static final String ARG_MAX_FILE_MB = "MaxFileMB";
+    public static final String ARG_MAX_TOTAL_MB = "MaxTotalMB";
+    public static final int DEFAULT_MAX_ATTACHMENTS = 3;
+    public static final int DEFAULT_MAX_FILE_MB = 4;
+    public static final int DEFAULT_MAX_TOTAL_MB = 4;
+    public int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
+    public int maxFileMB = DEFAULT_MAX_FILE_MB;
+    public int maxTotalMB = DEFAULT_MAX_TOTAL_MB;
 
     public TicketDetailsGrievanceFragment() {
     }
@@ -77,13 +90,21 @@
 @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the ticket number and subject stay "" and isApprove stays false.
+        // Without arguments the ticket number and subject stay "" and isApprove stays false,
+        // and the attachment limits keep their defaults.
         if (getArguments() != null) {
            ticketNumber=getArguments().getString("TicketNumber");
             subject=getArguments().getString("Subject");
             isApprove=getArguments().getBoolean("isApprove");
-
-        }
+            maxAttachments=positiveOrDefault(getArguments().getInt(ARG_MAX_ATTACHMENTS, DEFAULT_MAX_ATTACHMENTS), DEFAULT_MAX_ATTACHMENTS);
+            maxFileMB=positiveOrDefault(getArguments().getInt(ARG_MAX_FILE_MB, DEFAULT_MAX_FILE_MB), DEFAULT_MAX_FILE_MB);
+            maxTotalMB=positiveOrDefault(getArguments().getInt(ARG_MAX_TOTAL_MB, DEFAULT_MAX_TOTAL_MB), DEFAULT_MAX_TOTAL_MB);
+
+        }
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
 
@@ -143,13 +164,14 @@
         filePickerView = (FilePickerView) getChildFragmentManager().findFragmentById(R.id.grievance_details_attach_fragment);
 
         if (filePickerView!=null){
-            // At most 3 files, 4 MB each and 4 MB in total
-            filePickerView.setFileUploadLimit(3);
+            // Limits come from the arguments read in onCreate; by default at most 3 files,
+            // 4 MB each and 4 MB in total
+            filePickerView.setFileUploadLimit(maxAttachments);
             filePickerView.needToCheckFileSize = true;
             filePickerView.needToCheckIndividualFileSize = true;
             filePickerView.needToCheckOverAllFileSize = true;
-            filePickerView.setIndividualFileMBRestrict(4);
-            filePickerView.setOverAllFileMBRestrict(4);
+            filePickerView.setIndividualFileMBRestrict(maxFileMB);
+            filePickerView.setOverAllFileMBRestrict(maxTotalMB);
         }
 
         viewModel.getToastMsg().observe(getViewLifecycleOwner(), new FragmentObserver(this, 1));
